When a device answers a command with XML that carries a failure, the response object reports that it failed but says nothing about why: the error code and description stay unset. Callers that log or display them end up with "null" or no detail at all.

XML failures should give a code and description just as plain FAIL replies do, including the same "unknown" wording when nothing recognisable is found. An XML document can carry more than one failure, so the readable text of each should be available in document order. Which replies count as failed must not change.

The response object has two routes to isFAIL. The plain route is the two-line reply, where the first line goes to CmdStructUtilities.errorValueDescription and the result fills errorCode and errorDescription. The XML route comes right after it: if responseXML contains "FAIL", the flag is set and nothing else happens. The comment there admits it, saying errorCode is left unset for such replies.

That leaves an object in an awkward state, since isFAIL is true while errorCode and errorDescription are both null. Callers do rely on the pair. HardwareCommonController checks isFAIL and then logs errorCode and errorDescription joined by an arrow, so an XML failure there reads "null -> null". FixtureShuntController appends the details only when both are non-null and non-empty, so for an XML failure it adds nothing. The information is in the reply all along, just buried in markup.

The field comments need attention too. The one on isFAIL speaks only of two-line replies, which is already untrue given the XML branch. The ones on errorCode and errorDescription promise a value if an error code was returned with the response, which XML replies do not honour today. I want the comments and the behaviour to agree when I finish.

The main question is how to get from XML to a failure text. Handing the whole of responseXML to errorValueDescription is tempting, but on the plain route that method receives a line that begins with FAIL, and I have no reason to expect it to cope with tags around the message. So I cut out the piece that looks like a plain reply: the text of the element or the value of the attribute, from the word FAIL to the end of that text or value. The parser then sees the same shape it gets on the other route.

A proper DOM parse from the standard library is the other candidate. I decide against it because responseXML is assembled from device lines, and the branch already recognises failures by a simple contains. A document that is slightly malformed or cut short would make a strict parser throw, and then I would have no details in exactly the situation where they matter. A small scan that tracks whether it is inside a tag and inside quotes is enough, and it degrades gently.

The scan walks responseXML once. Outside a tag it gathers text up to the next opening angle bracket; inside a tag it gathers quoted values, remembering which quote character opened them so that an apostrophe within double quotes does not end the value early. A closing angle bracket inside a quoted value is likewise just a character. If the document stops in the middle of a text or a quoted value, the remainder is still examined, so a truncated reply keeps its message.

Take a responseXML whose body is <XmlResponse><Result>FAIL: 0x30 -Value &lt; minimum</Result></XmlResponse>. Under the present lines isFAIL becomes true, errorCode is null and errorDescription is null. Under the new lines xmlFailures holds the single entry "FAIL: 0x30 -Value < minimum", and that string goes through the shared error parsing. If the parser recognises it, as it probably does for that shape, the code and description come from it; if it returns null, the fields become "Unknown error code" and "Unknown error".

Entities matter because this text ends up in front of people and in logs. A plain reply carries a bare angle bracket or ampersand, while XML has to escape them, so I turn the five predefined entities back into characters. The ampersand goes last: otherwise a text holding &amp;lt; would be unescaped twice and come out as a bracket instead of the literal &lt; the device meant. Numeric character references stay as they are, as device messages are unlikely to need them.

One document can report on several things at once, for instance <Breaker><A Status="FAIL: 0x10"/><B Status="FAIL: 0x20"/></Breaker>. Today that yields just the flag. Now xmlFailures holds "FAIL: 0x10" and "FAIL: 0x20" in that order, and errorCode and errorDescription describe the first. Keeping the single pair of fields on the first failure means existing callers need no new logic, while a caller that cares about all of them can read the list. The list is never null and is empty whenever there is nothing to report.

The test that decides whether an XML reply failed stays as responseXML.contains("FAIL"). The scan is stricter than that, because it ignores the word when it occurs only in an element or attribute name, as in <FAIL>12</FAIL>. For such a reply the flag is still set, the list is empty, and the two fields take the unknown wording. I prefer that to narrowing the flag, which would turn replies that callers treat as failed into apparent successes.

Comments and CDATA sections get no special handling. A FAIL within either is normally treated like one in a name, so it also falls back to the unknown wording, and an odd apostrophe in such a section could make the scan misread the text after it. Device replies probably use neither, and full support would push this towards a hand-written XML parser. The flag is still right in those cases, so the worst outcome is a less precise message.

There is some care to take over order. The existing comment says XML replies are never two-line FAILs, but the code can keep that harmless without leaning on it. If isFAIL is already set when the XML branch is reached, the details taken from the first line stay as they are and only the list is filled. Otherwise the branch sets the flag and derives the details from the first XML failure.

Since both routes now need the same null check and the same fallback strings, I move that handling into setErrorDetails and let the plain route call it with the first line. Its result is identical for two-line replies: same parser, same second argument, same fallback texts. It also accepts null, which is what the XML route passes when the scan finds no readable text, so the parser is never called without something to parse.

Tests should pin the element case and the attribute case, each checking isFAIL, the list, and that the code and description match what the equivalent plain FAIL reply produces. Comparing with the plain reply avoids hard-coding the parser's output. Beyond those I want two failures in one document, an escaped ampersand and bracket, a double-quoted value containing an apostrophe, FAIL only in an element name, and an XML reply with no failure, where the list is empty and both error fields remain null. How errorValueDescription treats a bare "FAIL" with nothing after it still has to be checked, although the plain route can already feed it that.

@@ -2,6 +2,7 @@
 
 import com.elsano.qc.utils.UnitConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 	public boolean isOK;
 
 	/**
-	 * this is true for 2 line responses where the 1st line starts with "FAIL" 
+	 * this is true for 2 line responses where the 1st line starts with "FAIL",
+	 * and for XML responses that contain "FAIL" anywhere in the document
 	 */
 	public boolean isFAIL;
 
@@ -91,6 +93,13 @@
 	 * the detected XML response as a string, will exist when the device response is in XML format.
 	 */
 	public String responseXML;
+
+	/**
+	 * the text of every failure found in an XML response, in document order. Each entry starts at "FAIL"
+	 * and runs to the end of the element text or attribute value that holds it.
+	 * Empty when the response is not XML or has no readable failure text.
+	 */
+	public final List<String> xmlFailures = new ArrayList<>();
 	
 	/**
 	 * the Json response lines joined with newlines, excluding the last line
@@ -103,12 +112,14 @@
 	public String valueUnit;
 
 	/**
-	 * if an error code was returned with the response, the object will have the hex error code as a primitive string. 
+	 * if an error code was returned with the response, the object will have the hex error code as a primitive string.
+	 * For XML responses this is the code of the first entry in xmlFailures.
 	 */
 	public String errorCode;
 
 	/**
-	 * if an error code was returned with the response, the object will have the error description string as a primitive string. 
+	 * if an error code was returned with the response, the object will have the error description string as a primitive string.
+	 * For XML responses this is the description of the first entry in xmlFailures.
 	 */
 	public String errorDescription;
 
@@ -198,20 +209,15 @@
 		
 		if (isFAIL) {
 			// The FAIL flag implies exactly two lines, so get(0) is present.
-			final String[] err_des = CmdStructUtilities.errorValueDescription(rawDeviceResponse.get(0), true);
-			if (err_des != null) {
-				errorCode = err_des[0];
-				errorDescription = err_des[1];
-			} else {
-				errorCode = "Unknown error code";
-				errorDescription = "Unknown error";
-			}			
-		}
-		if (isXML) {
-			// XML replies are never two-line FAILs, so an embedded FAIL is flagged here after
-			// error parsing, leaving errorCode unset for them.
-			if (responseXML.contains("FAIL")) {
+			setErrorDetails(rawDeviceResponse.get(0));
+		}
+		if (isXML && responseXML.contains("FAIL")) {
+			collectXMLFailures();
+			// Details already taken from a two-line FAIL are kept. Otherwise the first failure in
+			// the document supplies them.
+			if (!isFAIL) {
 				isFAIL = true;
+				setErrorDetails(xmlFailures.isEmpty() ? null : xmlFailures.get(0));
 			}
 		}
 		
@@ -246,4 +252,90 @@
 		return retVal;
 	}
 
+	/**
+	 * sets the error code and description from the text of a failure
+	 * 
+	 * @param failText the text starting with "FAIL", null if the failure has no readable text
+	 */
+	private void setErrorDetails(final String failText) {
+
+		String[] err_des = null;
+		if (failText != null) {
+			err_des = CmdStructUtilities.errorValueDescription(failText, true);
+		}
+		if (err_des != null) {
+			errorCode = err_des[0];
+			errorDescription = err_des[1];
+		} else {
+			errorCode = "Unknown error code";
+			errorDescription = "Unknown error";
+		}
+	}
+
+	/**
+	 * scans the XML response and fills xmlFailures from its element texts and attribute values.
+	 * <p>
+	 * A plain scan is used rather than an XML parser, so that an incomplete document still
+	 * gives up its failure texts. Element and attribute names are ignored.
+	 */
+	private void collectXMLFailures() {
+
+		boolean inTag = false;
+		// the quote character that opened the current attribute value, 0 when outside of one
+		char quote = 0;
+		int valueStart = 0;
+
+		for (int i=0; i<responseXML.length(); i++) {
+			final char c = responseXML.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					addXMLFailure(responseXML.substring(valueStart, i));
+					quote = 0;
+				}
+			} else if (inTag) {
+				if (c == '"' || c == '\'') {
+					quote = c;
+					valueStart = i + 1;
+				} else if (c == '>') {
+					inTag = false;
+					valueStart = i + 1;
+				}
+			} else if (c == '<') {
+				addXMLFailure(responseXML.substring(valueStart, i));
+				inTag = true;
+			}
+		}
+
+		// The document may end in the middle of a text or an attribute value.
+		if (!inTag || quote != 0) {
+			addXMLFailure(responseXML.substring(valueStart));
+		}
+	}
+
+	/**
+	 * adds the failure held in an element text or attribute value to xmlFailures, if there is one
+	 * 
+	 * @param value the text or value as it stands in the document, still escaped
+	 */
+	private void addXMLFailure(final String value) {
+
+		final int failStart = value.indexOf("FAIL");
+		if (failStart >= 0) {
+			xmlFailures.add(unescapeXML(value.substring(failStart)).trim());
+		}
+	}
+
+	/**
+	 * replaces the predefined XML entities with the characters they stand for
+	 */
+	private static String unescapeXML(final String text) {
+
+		// The ampersand goes last, so that an escaped entity is not unescaped twice.
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 }
